Make the quote's display strings honest when a number is absent. Today a value that was never set can reach the user as "NaN" or "NaN%". A zero previous close gives "+Infinity%", with the whole price shown as the change. A stock without a price shows "0.00%" next to a change amount of "--".

Every absent number should read "--". Change amount and percent should both read "--" unless a current price and a previous close exist, and the numeric change should then be 0. Zero turnover stays "0.00%", and complete quotes keep their current text.

The display functions in StockInfo each decide for themselves what a missing number is, and they disagree. getFormatAmount tests for anything below 0.00001f, toPrice tests for a narrow band around zero, getFormatRaisePrice tests for a current price of zero or less, and getFormatRaiseScope and getFormatHSL test nothing. The header promises "--" for values that are effectively zero, but it says nothing about values that were never set.

Unset values are the bigger gap, because price and lastClose default to Float.NaN. Every ordered comparison with NaN is false. In toPrice, both value < 0.000001f and value > -0.000001f fail for NaN, so the guard does not fire and NaN is handed to UnitParseUtils.parseStockValueWithoutUnit. The same happens in getFormatAmount, where amount < 0.00001f is false for NaN. What the utility prints for NaN is outside this class, but it is probably not "--", and this class should not depend on it.

The percent is worse, because nothing stands between the arithmetic and String.format. With a price of 10.5 and a previous close that is still NaN, getRaisePrice returns NaN, the sign test is false, and the user sees "NaN%". With the same price and a previous close of 0, getRaisePrice returns 10.5, the division gives infinity, and the text becomes "+Infinity%". In that second case the change amount is also misleading, because the entire price is presented as today's gain.

There is also a contradiction when the current price is the absent number. Take a price of 0, no auction price and a previous close of 10. getRaisePrice returns 0f, so getFormatRaiseScope produces "0.00%", while getFormatRaisePrice deliberately shows "--". The two strings describe the same change, yet one claims the stock is flat and the other says the change is unknown.

The common cause is that the class never states when a change exists. A change needs two operands, a current price and a previous close, and the present code checks only the first, and only in some places. I want a single predicate for that, hasRaise, and I want getRaisePrice, getFormatRaisePrice and getFormatRaiseScope all to ask it. Then the amount and the percent cannot drift apart again.

Underneath it I need one test for an absent price, isAbsent, which is true for NaN and for the band that toPrice already uses. toPrice and hasRaise share it, so a previous close that is displayed as "--" is also one that no change is computed from. The band keeps its exact bounds of plus and minus 0.000001f, both exclusive, so an ordinary price is classified as it is today.

The obvious alternative is to patch each formatter with its own isNaN check. That would remove the "NaN" text, but it would leave the infinity case and the flat-versus-unknown contradiction, and it would add more copies of a rule that already exists in several versions. Another option is to make getRaisePrice return NaN when there is no change. I reject that because it already returns 0f for a missing current price, and callers that compare the result with zero, probably to choose a colour, should keep getting a plain number.

So getRaisePrice keeps returning 0f for a missing price and now does the same for a missing previous close. This is a visible difference for anyone who reads the number directly: with a price of 10.5 and a previous close of 0 they get 0 instead of 10.5, and with a previous close of NaN they get 0 instead of NaN. Both old results are meaningless as a change, and 0 matches the convention the function already has.

The current price side of hasRaise stays as currentPrice() > 0f. That comparison is already false for NaN, zero and negative numbers, so it needs no extra check. The auction rule is untouched as well: hasCallAuction still decides by a positive auction price, and a NaN auction price falls back to price. For example, with an auction price of 10.2, a latest price of 10 and a previous close of 10, the percent is "+2.00%" before and after.

Turnover needs different treatment. An hs of 0 is a plausible real rate, for instance when nothing has traded yet, and it shows "0.00%" today. Folding it into the price rule would turn that into "--", which loses information. I therefore treat only NaN as absent there. For the amount, the existing cutoff remains, including its handling of negative amounts, and NaN joins it through an explicit check.

A change of exactly zero must not be confused with an absent one. If the price and the previous close are both 10, hasRaise is true, the percent is "0.00%" without a plus sign, and the amount still goes through parseStockValueWithoutUnit. That is why the formatters test hasRaise and do not test whether the result of getRaisePrice is zero. The ordinary case is equally stable: a close of 10 and a current price of 10.5 give "+5.00%" under both versions.

One consequence deserves a look on the caller side. BaseNewsDetailActivity reads getFormatRaiseScope into a local, and if it derives a direction from the first character, "--" would look like a fall where "0.00%" did not. That still has to be checked. The text itself is right, because getFormatRaisePrice already returns "--" for a missing price, and the function signatures stay compatible, so nothing there has to change in order to compile.

The placeholder and the two thresholds become named constants in a private companion object, since the placeholder would otherwise be repeated in every formatter. The constants stay out of the class's public surface. The comments need attention too: the header's sentence about effectively zero values is incomplete once NaN counts, the comment on getFormatRaisePrice mentions only the current price, and the one on toPrice describes only the band. The comment on lastClose is also a good place to say what depends on it.

A test should pin the pairs of operands rather than single fields: both present, price absent, previous close NaN, and previous close 0, checking the amount text, the percent text and getRaisePrice together each time. It should also fix "0.00%" for an hs of 0 against "--" for NaN, "--" for a NaN amount and a NaN price, and the flat case with equal prices. An auction price with a missing previous close belongs there as well, since it must give "--" even though the current price is valid.

@@ -2,8 +2,12 @@
  * Holds one stock's quote and turns its numbers into display strings. The quote is filled from a
  * report message or set field by field. Every price-based display goes through currentPrice, which
  * uses the call-auction price whenever that price is positive. So the shown price, change amount
- * and change percent follow the auction while it runs and the latest price otherwise. Values that
- * are effectively zero are shown as "--".
+ * and change percent follow the auction while it runs and the latest price otherwise.
+ *
+ * Every display string shows "--" for an absent number. A field that was never set is NaN and counts
+ * as absent, and so does a price or an amount that is effectively zero. A turnover rate of zero is a
+ * real value and is shown as such. The change amount and the change percent need both a current
+ * price and a previous close, so both show "--" as soon as one of the two is absent.
  */
 package cn.zalravio.stock.biz.news.bean
 
@@ -22,7 +26,7 @@
     /* 最新价 */
     var price: Float = Float.NaN,
 
-    /* 昨收 */
+    /* 昨收,缺失时涨跌额和涨跌幅均显示为 "--" */
     var lastClose: Float = Float.NaN,
 
     /* 开盘 */
@@ -81,33 +85,51 @@
     fun getFormatLow() = toPrice(lowValue)
 
     /**
-     * Any amount below 0.00001, including negative ones, is shown as "--".
+     * Any amount below MIN_AMOUNT, including negative ones, is shown as "--". An amount that was
+     * never set is NaN, which the comparison does not catch, so it is tested separately.
      */
     fun getFormatAmount() =
-        if (amount < 0.00001f) "--" else UnitParseUtils.parseStockValue(amount)
+        if (amount.isNaN() || amount < MIN_AMOUNT) {
+            MISSING
+        } else {
+            UnitParseUtils.parseStockValue(amount)
+        }
 
     /**
      * The percent is the change over the previous close, for example a close of 10 and a current
      * price of 10.5 give "+5.00%". Only a positive change gets "+", and a negative one carries its
-     * own minus sign from the format.
+     * own minus sign from the format. Without a current price or a previous close there is nothing
+     * to compare, and the percent is shown as "--".
      */
-    fun getFormatRaiseScope() =
-        String.format("%s%.2f%%", if (getRaisePrice() > 0) "+" else "", getRaisePrice() / lastClose * 100)
+    fun getFormatRaiseScope(): String {
+        if (!hasRaise()) {
+            return MISSING
+        }
+        val raisePrice = getRaisePrice()
+        val sign = if (raisePrice > 0) "+" else ""
+        return String.format("%s%.2f%%", sign, raisePrice / lastClose * 100)
+    }
 
-    fun getFormatHSL() = String.format("%.2f%%", hs)
+    /**
+     * A rate of zero is a real value and gives "0.00%". Only a rate that was never set shows "--".
+     */
+    fun getFormatHSL() = if (hs.isNaN()) MISSING else String.format("%.2f%%", hs)
 
     /*
     * 获取涨跌额,有集合竞价价格时以集合竞价价格计算
+    * 当前价或昨收缺失时返回 0
     * */
-    fun getRaisePrice() = if (currentPrice() > 0f) currentPrice() - lastClose else 0f
+    fun getRaisePrice() = if (hasRaise()) currentPrice() - lastClose else 0f
 
     /**
-     * A missing current price (zero or below) shows "--" instead of the 0 that getRaisePrice would
-     * give.
+     * A missing current price or previous close shows "--" instead of the 0 that getRaisePrice
+     * gives. A price equal to the previous close is a real change of zero and is still formatted.
      */
-    fun getFormatRaisePrice() = if (currentPrice() <= 0.0) {
-        "--"
-    } else { UnitParseUtils.parseStockValueWithoutUnit(getRaisePrice(), code) }
+    fun getFormatRaisePrice() = if (hasRaise()) {
+        UnitParseUtils.parseStockValueWithoutUnit(getRaisePrice(), code)
+    } else {
+        MISSING
+    }
 
     /*
     * 获取当前今日股价,开盘阶段集合竞价期间以集合竞价为准,其他时间以最新为准
@@ -125,15 +147,42 @@
     }
 
     /**
-     * Any value within ±0.000001 of zero counts as missing and shows "--".
+     * Formats one price of the quote, or gives "--" when isAbsent says there is none.
      */
     private fun toPrice(value: Float) =
-        if (value < 0.000001f && value > -0.000001f) "--" else
+        if (isAbsent(value)) {
+            MISSING
+        } else {
             UnitParseUtils.parseStockValueWithoutUnit(value, code)
+        }
 
     /**
      * A positive auction price is what marks the call-auction phase as active.
      */
     private fun hasCallAuction() = callAuction.price > 0f
 
+    /**
+     * Tells whether a change against the previous close can be computed at all. The comparison is
+     * false for a NaN current price, so only the previous close needs the isAbsent test.
+     */
+    private fun hasRaise() = currentPrice() > 0f && !isAbsent(lastClose)
+
+    /**
+     * A price is absent when it was never set (NaN) or lies within ±ZERO_RANGE of zero.
+     */
+    private fun isAbsent(value: Float) =
+        value.isNaN() || (value < ZERO_RANGE && value > -ZERO_RANGE)
+
+    private companion object {
+
+        /* 数值缺失时的占位文字 */
+        const val MISSING = "--"
+
+        /* 价格与 0 的差小于该值时视为缺失 */
+        const val ZERO_RANGE = 0.000001f
+
+        /* 成交额小于该值时视为缺失 */
+        const val MIN_AMOUNT = 0.00001f
+    }
+
 }
